A two-factor code is often shown grouped for reading, as "123 456" or "123-456", and it may be copied with a stray space or line break. Today the code view counts those characters as part of the code. Such a paste puts a separator in a box, pushes the later characters along, and the completed code is not delivered as it should be. Whitespace and dashes should be ignored however the text gets into the field, by paste or by typing, so a grouped code fills the boxes and completes like a plain one. Codes without separators must behave as now.

The widget keeps the whole code in one EditText and reports it when the length of that text equals the configured count. That makes every character in the field matter, including those that are only there for the reader. paste() takes the first clipboard item, turns it into text and hands it to setText untouched, so whatever grouping the sender used becomes part of the code.

Take a count of 6 and a clipboard holding "123 456". The text set is seven characters long, so the boxes take the first six of them: 1, 2, 3, a blank, 4, 5. If the field accepts all seven, nothing is emitted, since a longer text never is. A clipboard of "123456" followed by a line break is more confusing still: all six boxes show the right digits, yet the length is again 7 and the view stays silent. The user sees a complete code and no reaction.

There may be a worse variant. If the layout sets a maximum length of 6 on the EditText, which I still have to check, "123 456" is cut to "123 45" before it lands. That has the required length, so a wrong code goes out. Whatever I do therefore has to drop the separators before any length limit is applied, not after it.

The obvious spot is paste(), cleaning the string just before setText. That would cover the floating menu but not the other ways in: a keyboard can insert its own clipboard suggestion directly into the focused field, and a user can simply type the space they see in the message. Cleaning inside the text-change handler would cover those, but it would mean setting the text again from within its own change callback, with a second round of redraws and a cursor to repair. An InputFilter on the EditText sits in front of all of these routes, and setText passes through it as well, so paste() needs no new logic. Only its comment about lengths has to say that separators are not counted.

Order among the filters is the part that is easy to get wrong. setFilters replaces the whole array, so I have to carry over what the EditText already has, and the new filter must come first. With it in front, "123 456" is reduced to "123456" before a length filter sees it, and all six digits survive. Appended at the end, it would receive the already shortened "123 45" and leave five. Installing it in init, right after the EditText is found, means it is in place before setupCodeItems runs.

For what counts as a separator I take whitespace, the Unicode space characters and dash punctuation. Character.isWhitespace alone leaves out the no-break space, which text copied from a web page or mail may well contain, so isSpaceChar is needed beside it. Testing for the dash category covers the en dash and the non-breaking hyphen along with the plain one. I do not restrict input to digits, because nothing here says that codes are purely numeric, and dropping letters could break a valid code. I do assume that no real code contains a dash or a space.

The filter returns null when it finds nothing to drop, which is the platform's way of accepting the input as it is, so "123456" goes through untouched, and so does the empty text. When it does drop something, it works on a SpannableStringBuilder made from the incoming range, so spans a keyboard attaches to text being composed shift with the deletions instead of being lost. Walking backwards keeps the remaining indices valid.

Tests should pin down that "123 456", "123-456" and "123456" with a trailing line break each emit "123456" once when pasted with a count of 6, and that a typed space leaves the text alone. One case should put a length filter of 6 on the field before the separator filter is installed, to hold the order. Seven real characters must still emit nothing when no limit applies. Code that sets text on the public editText field will notice that separators vanish there too, which is the intent.

@@ -4,6 +4,8 @@
  * as selected, and emits the code through onCompleted when its length equals the configured count.
  * A click toggles the soft keyboard. A long click opens a floating menu with a single paste item,
  * which copies the clipboard into the EditText and so passes through the same text-change path.
+ * Whitespace and dashes are filtered out before they reach the EditText, so a code grouped for
+ * reading, such as "123 456" or "123-456", is handled like "123456".
  */
 package com.meltetec.android.mcm.ui.customview.auth;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -73,6 +77,7 @@
     public final void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_two_factor_code, this, true);
         editText = (EditText) view.findViewById(R.id.two_factor_code_items_edit_text);
+        addSeparatorFilter();
         codeItemsContainer = (LinearLayout) view.findViewById(R.id.two_factor_code_items_container);
         codeItemsCount = context.getResources().getInteger(R.integer.two_factor_code_length);
         setupCodeItems(context);
@@ -144,6 +149,37 @@
         }
     };
 
+    /**
+     * Drops separators from any text entering the EditText, whether typed, pasted or set.
+     */
+    private final InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+        // Deleting from a spannable copy keeps the spans of text the keyboard is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // Null accepts the input unchanged.
+        return kept.length() == end - start ? null : kept;
+    };
+
+    private void addSeparatorFilter() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that a length limit among the present filters counts no separators.
+        filters[0] = separatorFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public final Action1<Void> onContainerClick = v -> {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is toggled, so a second click hides it again.
@@ -231,9 +267,9 @@
         // non-text item into text.
         if (clipData != null && clipData.getItemCount() > 0) {
             final CharSequence text = clipData.getItemAt(0).coerceToText(context);
-            // Setting the text runs onTextChange, so a pasted code of the right length is emitted
-            // at once, while a longer one fills the boxes with its first characters but never
-            // emits.
+            // Setting the text runs separatorFilter and then onTextChange, so a pasted code that
+            // has the right length without its separators is emitted at once, while a longer one
+            // fills the boxes with its first characters but never emits.
             editText.setText(text);
             // Moves the cursor to the end so further typing appends.
             editText.setSelection(editText.length());
